The slide view renders its image at the window's output scale, but it only checks that scale when a new node arrives or the pane is resized. If the window is dragged to a screen with a different scale, the pane keeps its logical size and nothing renders again. On a HiDPI monitor the slide stays blurry, because a low-resolution image is stretched. Going the other way, an oversized image is kept. The view should notice when its window's scale changes and render the current slide again for the new scale, without waiting for a resize.

Today the slide resolution is decided in one place. `renderCurrent` computes `fit` from the pane and the deck size, multiplies by `outputScale()`, and asks the deck for an image of that `target` width. `outputScale()` reads `getScene().getWindow().getOutputScaleX()` at the moment it is called, and falls back to 1 when there is no scene or window. So the scale is sampled, not followed. Only two things call `renderCurrent`: the callback in `showNode` once the deck resolves, and the `debounce` timer. The timer is restarted only by the width and height listeners.

Moving a window between monitors with different scale factors changes the window's output scale. It leaves the region's logical width and height alone. Neither size listener fires, so the image made for the old scale stays in place. Take an 800x450 pane and a 960x540 slide, rendered first on a scale 1 screen. Fit is 0.833 and the target is 800 pixels. After the window moves to a scale 2 screen, `layoutChildren` still sets `fitWidth` to 800 logical pixels, which now covers 1600 device pixels. The 800-pixel image is upscaled two times and looks soft, which defeats the point the class comment makes about staying sharp on HiDPI screens. In the opposite direction a 1600-pixel image is kept and shrunk to 800 device pixels. That looks fine but holds twice the pixels it needs. With the change, the scale listener restarts the debounce, and 120 ms later `renderCurrent` asks for 1600 (or 800) pixels.

The fix is to listen to `outputScaleXProperty` of whatever window the view is shown in. That window is not fixed. The view can be added to a scene, removed again, or sit in a scene that only later gets a window. Both the users I know of, `LyricsScreen` and `MonitorView`, create the view as a field initializer, long before any scene exists. So the listener has to be moved as the chain changes. I follow `sceneProperty()` on the region. On each scene change I detach a window listener from the old scene's `windowProperty()`, attach it to the new one, and point the scale listener at the new scene's current window. A single `watchWindow` method owns the bookkeeping. It does nothing if the window is unchanged, unhooks the previously watched window, stores the new one in `watchedWindow`, and hooks it.

I considered a string-based select binding from the scene to the window to the scale. That hides the null handling, but it is reflective, warns when links in the chain are null, and does not fit the plain lambda listeners this class already uses for width and height. Explicit `ChangeListener` fields are a few lines longer, but they are easy to remove symmetrically. They have to be fields, not inline lambdas, so that `removeListener` gets the same instance that was added.

The scale listener does not call `renderCurrent` directly. It restarts the existing `debounce`, like the size listeners do. A drag across monitors can flip the scale more than once, and the platform often adjusts the window size at about the same moment. Sending everything through the one 120 ms timer means a single render after things settle, not two or three in a row. It also keeps the stale-result handling unchanged. The render still captures `generation` and the deck and is dropped if either has moved on.

Gaining a window also restarts the debounce. If `showNode` resolved while the view had no window yet, `outputScale()` returned 1 and the image was made at logical size. When the view is then put into a HiDPI window, the size listeners will probably fire too as the first layout gives the region a real size. But that is not guaranteed when the pane already had its final size. Scheduling a render on attach covers that case cheaply. When the view loses its window I only unhook. Nothing is on screen, so a render would be wasted, and the next attach schedules one anyway.

I leave `outputScale()` reading through `getScene().getWindow()` and do not switch it to `watchedWindow`. The two should agree once the listeners are right, but the existing read is the one that has always been correct. Keeping it means a bookkeeping mistake could at worst skip a re-render, never render at a wrong scale. I also keep using the X scale only, as the existing code does. The target is a width, and the fitted height follows from the ratio.

A few edge cases follow from this. When the debounce fires with no presentation, `renderCurrent` clears the image. That is the same thing a resize does today, so an early scale change cannot leave anything stale behind. The same holds when the node's index is out of range. Removing the view from its scene unhooks both listeners, so a long-lived window does not keep a detached view reachable through the scale listener. Re-adding it hooks them again. Replacing a scene's window is rare, but it goes through the window listener and the same `watchWindow` path. The `renderedWidth` field is still only written after a successful render, and its reset in `showNode` is untouched.

The public surface stays the same. There is still the no-argument constructor and `showNode`, and the callers that pass a JSON node or null get the same behaviour as before. The only difference they can notice is an extra render after the window's scale changes, or when the view first gets a window. The two comments that describe when rendering happens need updating. The header comment says the debounce re-renders once resizing stops, which becomes incomplete. The class Javadoc promises sharpness on HiDPI screens, and it should now also say that the slide is rendered again when the scale changes.

Initialization order matters for the new fields. `scaleListener` calls `debounce.playFromStart()`, and `debounce` is declared above it, so it is already assigned when the lambda is created. Strictly, the lambda only reads the field when it runs, which is long after construction anyway. `windowListener` calls the instance method `watchWindow`, which is fine from a field initializer. The scene listener is registered in the constructor after the size listeners, when both listener fields already exist.

A test should show that a view shown in a stage at scale 1 with the 800x450 pane and 960x540 deck requests 800 pixels. It should also show that after the window reports scale 2 and the debounce has elapsed, the deck is asked for 1600, with no change in pane size. A second test should take the view out of its scene and check that a later scale change no longer schedules a render. A third should put a view with an already resolved deck into a window and expect one render from the window being gained. Driving the output scale in a test probably needs the platform's scale settings or a helper that sets the window's render scale. That still has to be checked against the test setup the project uses.

@@ -3,7 +3,8 @@
  * this region. showNode resolves the deck through Presentation.openById, renderCurrent requests
  * the slide at the fitted width times the window's output scale, and layoutChildren sizes and
  * centres the image view at logical size. A generation counter drops results that belong to
- * superseded nodes, and a 120 ms debounce re-renders once resizing stops.
+ * superseded nodes, and a 120 ms debounce re-renders once resizing stops or the window's output
+ * scale changes, for example when the window is dragged to a screen with another scale.
  */
 package evrodex;
 
@@ -11,13 +12,16 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 /**
  * Shows one slide of an opened deck, fitted to the pane. The slide is rendered
- * at the window's output scale, so it stays sharp on HiDPI screens.
+ * at the window's output scale, so it stays sharp on HiDPI screens, and is rendered again when
+ * that scale changes while the slide is on screen.
  */
 public final class PresentationView extends Region {
     private final ImageView imageView = new ImageView();
@@ -37,6 +41,21 @@
      * Device-pixel width of the image last shown; reset to -1 whenever a new deck arrives.
      */
     private double renderedWidth = -1;
+    /**
+     * Window whose output scale is watched; follows the scene this view is in and the window
+     * that scene is shown in, and is null while either is missing.
+     */
+    private Window watchedWindow;
+    /**
+     * A scale change goes through the same debounce as a resize, so a window dragged across
+     * screens of different scale is rendered once it settles.
+     */
+    private final ChangeListener<Number> scaleListener = (o, a, b) -> debounce.playFromStart();
+    /**
+     * Attached to the current scene's window property, so a scene that is put into a window
+     * after this view joined it is still picked up.
+     */
+    private final ChangeListener<Window> windowListener = (o, a, b) -> watchWindow(b);
 
     public PresentationView() {
         getStyleClass().add("wl-ppt-host");
@@ -48,6 +67,11 @@
         debounce.setOnFinished(e -> renderCurrent());
         widthProperty().addListener((o, a, b) -> debounce.playFromStart());
         heightProperty().addListener((o, a, b) -> debounce.playFromStart());
+        sceneProperty().addListener((o, oldScene, newScene) -> {
+            if (oldScene != null) oldScene.windowProperty().removeListener(windowListener);
+            if (newScene != null) newScene.windowProperty().addListener(windowListener);
+            watchWindow(newScene != null ? newScene.getWindow() : null);
+        });
     }
 
     public void showNode(JsonNode newNode) {
@@ -98,6 +122,20 @@
                 ? getScene().getWindow().getOutputScaleX() : 1;
     }
 
+    /**
+     * Moves the scale listener to window. Gaining a window schedules a render, since its scale
+     * may differ from the one the last image was made for even when the size does not change.
+     */
+    private void watchWindow(Window window) {
+        if (window == watchedWindow) return;
+        if (watchedWindow != null) watchedWindow.outputScaleXProperty().removeListener(scaleListener);
+        watchedWindow = window;
+        if (window != null) {
+            window.outputScaleXProperty().addListener(scaleListener);
+            debounce.playFromStart();
+        }
+    }
+
     @Override protected void layoutChildren() {
         if (presentation == null) return;
         double w = getWidth(), h = getHeight();
